Every test in this class shares one seeded backend, and each test that moves a seeded appointment puts it back with its own finally block. That undo is partial: cancelling an order restores the status but leaves the cancel reason on the row, and each new flow needs its own hand-written cleanup. Appointment rows should come back exactly as seeded after every test, whatever the test wrote, and the flows should check that they start from seeded rows. The refused inputs should also be shown to leave the backend untouched: no schedule entry and no change to the order.

The class builds the backend once in `backend()` and every test runs against that one state. The comment there says so and names the fix: tests that change a seeded appointment put its fields back in a finally block. Two tests do that today. `appointmentListsAndTheNursingSteps` drives Y2026121002 from 3201 to 3502, then resets the status to 3201 and removes `servicebegin`, `serviceend` and `expenses`. `cancelAnOrderWithAReason` cancels Y2026121001 and only puts the status back to 3001.

That second cleanup is the real weakness. The cancel writes two things, status 3131 and `cancelreason` "客户临时住院", and the test itself asserts both. Only one of them is undone. Whatever runs after it sees Y2026121001 at 3001 with a cancel reason it never had in the seed. The nursing flow's cleanup has the same fragility in a quieter form. It lists the fields the flow is known to write today. If the detail screen starts writing one more field, the row drifts, and nothing in the class would notice.

I want one mechanism in place of per-test bookkeeping. Before each test, I remember every appointment row and a shallow copy of its fields. After each test, I give each row back exactly those fields. `row()` already promises that it returns the table's own row, and the tests read later changes through that object. So the restore has to work on the same objects: clear each remembered row and `putAll` the copy back, never swap in new rows. The copy is `new JSONObject(new LinkedHashMap<String, Object>(row))`. `JSONObject` is a `Map<String, Object>`, so this needs nothing beyond the fastjson type the file already uses and two `java.util` imports. `List` is one of those imports, for the two parallel lists that hold rows and copies in table order.

Where the restore runs matters. The existing `@After` calls `AppHarness.endTest()` so that answers still on their way do not reach the next test's app. Those same late answers are what could write over an appointment after I restore it. So the restore goes after `endTest()`, inside the same `@After` method. A second `@After` method would not work, because JUnit does not order `@After` methods among themselves. I wrap `endTest()` in try/finally so the rows come back even if ending the test throws. The snapshot goes into the existing `@Before`. A second `@Before` would not be ordered against `newProcess()` and `loggedIn()` either, and keeping the snapshot in `logIn` keeps it in one known place.

I considered keeping the finally blocks and only adding `b.remove("cancelreason")` to the cancel test. That fixes today's leak and nothing more. The next flow that touches an appointment would need its author to list every field again. I also considered copying the seed rows once in `@BeforeClass`. But the rows are only the backend's own objects while the class runs, and snapshotting in `@Before` keeps the snapshot on whatever objects `rows` hands back for that test. That is the same assumption `row()` already makes.

Agendas are left out on purpose. The only agenda the class creates is removed by its own test through `tv_delete`, and the test asserts that the row is gone. Putting back added or removed rows would need more than in-place field resets, because `rows` is only used here as something to iterate. Appointments are the table the tests change in place, so that is where the restore goes.

With the restore in place, both try/finally blocks go. The nursing test drops its four lines of cleanup, and its body loses one level of indentation. The cancel test drops its status reset. The comments that described those blocks go with them. The comment in `backend()` now says the rows are copied before each test and put back after it. The `row()` javadoc said the tests "write back" to the returned object. That is no longer how cleanup works, so it now says the returned object is also what gets put back after each test.

The restore should be checked where it matters. Each flow now asserts its starting point before it acts. The nursing flow asserts that Y2026121002 is at 3201 and has no `expenses`. The cancel test asserts that Y2026121001 is at 3001. Those values are exactly what the old finally blocks claimed the seed holds: the nursing cleanup reset the status to 3201 and removed `expenses`, and the cancel cleanup reset the status to 3001. If restoration ever fails, whichever flow runs second fails at its first line rather than somewhere downstream.

Take a run where the cancel test goes before `inputChecksOfScheduleAndCancel`. Today the second test opens the cancel screen for Y2026121001 while that row still holds `cancelreason` "客户临时住院". That is harmless only because it never looks. After the change, the `@After` of the cancel test clears the row and puts back the seeded fields, so the second test sees the row without that reason.

Take the nursing flow when it stops partway, say at the 3501 assertion. Today the finally block sets 3201 and removes the three listed fields. Any other field the end-of-nursing request wrote would survive. After the change, the row is cleared and refilled from the copy taken before the test, so every field the flow wrote goes, listed or not.

`inputChecksOfScheduleAndCancel` only checks toasts and focus today. A refusal that showed the toast but still saved would pass. So I count the agenda rows before the two refused saves and assert the count is the same after them. The count uses a small helper that iterates `rows(table)`, in the same way `row()` does. For the refused cancel, I read Y2026121001's status and `cancelreason` just before committing, and assert both are unchanged afterwards.

I compare the cancel fields against values read just before the commit, not against literals. That way the check does not depend on whether the seed carries a `cancelreason` at all. In the new setup it should be the seeded value either way.

Edge cases: the `count` helper's loop variable is unused, which is only a warning. Shallow copies are enough as long as appointment fields are flat values, which is probably the case given the strings and numbers the tests read. A nested object mutated in place would not be reset. The snapshot lists are instance fields, and JUnit makes a fresh instance per test, so nothing carries over between tests. Clearing the lists at the start of the snapshot keeps that safe even so.

Nothing outside this class calls into it, and all the helpers stay private. The only behaviour a reader of the suite would notice is that appointment rows are now reset after every test, and that the three tests assert more than before. No existing assertion is dropped or loosened.

@@ -69,15 +69,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /** Schedule, appointments, patients and reference catalogues, driven as the nurse 13800000001 would. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAndAppointmentTest {
 
+	/** The appointment rows themselves, in table order, as the backend holds them before a test. */
+	private final List<JSONObject> appointmentRows = new ArrayList<>();
+	/** A copy of each of those rows' fields, taken at the same time and in the same order. */
+	private final List<JSONObject> appointmentFields = new ArrayList<>();
+
 	@BeforeClass
 	public static void backend() throws IOException {
-		// Built once for the class, so every test here shares one backend state; tests that change
-		// a seeded appointment therefore put its fields back in a finally block.
+		// Built once for the class, so every test here shares one backend state; the appointment
+		// rows are copied before each test and put back after it, so a test that moves a seeded
+		// appointment on leaves it as the seed had it for the next one.
 		AppHarness.backendFromSeed();
 	}
 
@@ -87,18 +95,52 @@
 		// account.
 		AppHarness.newProcess();
 		AppHarness.loggedIn("13800000001");
+		keepSeededAppointments();
 	}
 
 	/**
 	 * Returns the first row of the table whose field, read as a string, equals value, or null when
-	 * none does; value must not be null. The tests read later changes through the returned object
-	 * and write back to it, so they rely on it being the table's own row.
+	 * none does; value must not be null. The tests read later changes through the returned object,
+	 * which is also what is put back after each test, so they rely on it being the table's own row.
 	 */
 	private static JSONObject row(String table, String field, String value) {
 		for (Object o : rows(table)) {
 			if (value.equals(((JSONObject) o).getString(field))) return (JSONObject) o;
 		}
 		return null;
+	}
+
+	/** How many rows the backend table holds now. */
+	private static int count(String table) {
+		int n = 0;
+		for (Object o : rows(table)) n++;
+		return n;
+	}
+
+	/**
+	 * Remembers every appointment row and a copy of its fields, so whatever a test writes to them
+	 * can be put back afterwards on the same objects the backend keeps.
+	 */
+	private void keepSeededAppointments() {
+		appointmentRows.clear();
+		appointmentFields.clear();
+		for (Object o : rows("appointments")) {
+			JSONObject row = (JSONObject) o;
+			appointmentRows.add(row);
+			appointmentFields.add(new JSONObject(new LinkedHashMap<String, Object>(row)));
+		}
+	}
+
+	/**
+	 * Gives each remembered appointment row back exactly the fields it had: values a test changed
+	 * are reset and fields it wrote (service times, expenses, a cancel reason) go away.
+	 */
+	private void restoreSeededAppointments() {
+		for (int i = 0; i < appointmentRows.size(); i++) {
+			JSONObject row = appointmentRows.get(i);
+			row.clear();
+			row.putAll(appointmentFields.get(i));
+		}
 	}
 
 	/** The rows the visible list with this id holds (headers and footers left out). */
@@ -119,10 +161,18 @@
 		AppHarness.settle();
 	}
 
-	/** Answers still on their way would otherwise reach the next test's new app. */
+	/**
+	 * Answers still on their way would otherwise reach the next test's new app; once they are
+	 * done the appointment rows get their seeded fields back.
+	 */
 	@After
 	public void letRequestsInFlightFinish() {
-		AppHarness.endTest();
+		try {
+			AppHarness.endTest();
+		} finally {
+			// Only once nothing is on its way can no late answer write over the restored rows.
+			restoreSeededAppointments();
+		}
 	}
 
 	@Test
@@ -193,54 +243,45 @@
 		assertEquals(2, rowsIn(list, R.id.mXlistView));
 		assertEquals(2, rowsIn(AppHarness.open(intent(Finish_ZhenLiao_FuWuActivity.class)), R.id.mXlistView));
 
-		// Fetched before the try so the finally block can restore it however far the flow gets.
+		// The row is put back after the test however far the flow gets, so it starts as seeded
+		// whichever test ran before.
 		JSONObject b = row("appointments", "preorderid", "Y2026121002");
-		try {
-			Activity detail = AppHarness.open(intent(YuYuedetailActivity.class).putExtra("bookid", "Y2026121002")
-					.putExtra("status", "3201").putExtra("isKeHu", true).putExtra("key", 1));
-			assertShows(detail, "刘秀英", "待护理", "开始护理");
-			// Starting the nursing moves the backend status from 3201 to 3401.
-			confirm(detail);
-			assertEquals(3401, b.getIntValue("status"));
-			assertShows(detail, "护理中", "结束护理");
-			// Ending the nursing asks for a cost in a dialog, so its confirm is pressed by hand
-			// rather than through confirm, with the cost field filled in between.
-			click(detail, R.id.tvYuYueDetailRightBtn);
-			Dialog end = ShadowDialog.getLatestDialog();
-			((EditText) end.findViewById(R.id.edt_cost)).setText("30");
-			end.findViewById(R.id.tvRight).performClick();
-			AppHarness.settle();
-			assertEquals(3501, b.getIntValue("status"));
-			assertShows(detail, "用户待付款", "180.0");
-			// The last confirm moves the status on from 3501 to 3502.
-			confirm(detail);
-			assertEquals(3502, b.getIntValue("status"));
-		} finally {
-			b.put("status", 3201); // the other tests see the seeded appointment
-			// Removes the fields the flow wrote, so later tests see the seeded appointment as it
-			// was.
-			b.remove("servicebegin");
-			b.remove("serviceend");
-			b.remove("expenses");
-		}
+		assertEquals(3201, b.getIntValue("status"));
+		assertNull(b.get("expenses"));
+		Activity detail = AppHarness.open(intent(YuYuedetailActivity.class).putExtra("bookid", "Y2026121002")
+				.putExtra("status", "3201").putExtra("isKeHu", true).putExtra("key", 1));
+		assertShows(detail, "刘秀英", "待护理", "开始护理");
+		// Starting the nursing moves the backend status from 3201 to 3401.
+		confirm(detail);
+		assertEquals(3401, b.getIntValue("status"));
+		assertShows(detail, "护理中", "结束护理");
+		// Ending the nursing asks for a cost in a dialog, so its confirm is pressed by hand
+		// rather than through confirm, with the cost field filled in between.
+		click(detail, R.id.tvYuYueDetailRightBtn);
+		Dialog end = ShadowDialog.getLatestDialog();
+		((EditText) end.findViewById(R.id.edt_cost)).setText("30");
+		end.findViewById(R.id.tvRight).performClick();
+		AppHarness.settle();
+		assertEquals(3501, b.getIntValue("status"));
+		assertShows(detail, "用户待付款", "180.0");
+		// The last confirm moves the status on from 3501 to 3502.
+		confirm(detail);
+		assertEquals(3502, b.getIntValue("status"));
 	}
 
 	@Test
 	public void cancelAnOrderWithAReason() {
+		// Status and reason both come back as seeded after the test.
 		JSONObject b = row("appointments", "preorderid", "Y2026121001");
-		try {
-			// This screen takes the order id as bookedid, not bookid as the detail screen does.
-			Activity screen = AppHarness.open(intent(CancelOrderActivity.class).putExtra("bookedid", "Y2026121001"));
-			((EditText) screen.findViewById(R.id.edt_content)).setText("客户临时住院");
-			click(screen, R.id.btn_commit);
-			assertEquals(3131, b.getIntValue("status"));
-			assertEquals("客户临时住院", b.getString("cancelreason"));
-			// The screen sets result code 123 once the cancel has gone through.
-			assertEquals(123, shadowOf(screen).getResultCode());
-		} finally {
-			// Puts the seeded status back for the other tests.
-			b.put("status", 3001);
-		}
+		assertEquals(3001, b.getIntValue("status"));
+		// This screen takes the order id as bookedid, not bookid as the detail screen does.
+		Activity screen = AppHarness.open(intent(CancelOrderActivity.class).putExtra("bookedid", "Y2026121001"));
+		((EditText) screen.findViewById(R.id.edt_content)).setText("客户临时住院");
+		click(screen, R.id.btn_commit);
+		assertEquals(3131, b.getIntValue("status"));
+		assertEquals("客户临时住院", b.getString("cancelreason"));
+		// The screen sets result code 123 once the cancel has gone through.
+		assertEquals(123, shadowOf(screen).getResultCode());
 	}
 
 	/** An address outside the map stand-ins' area (Beijing by default) finds no place: the screen says so and keeps its start-point search. */
@@ -351,6 +392,8 @@
 	public void inputChecksOfScheduleAndCancel() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		Activity add = AppHarness.open(intent(AddCalendarActivity.class).putExtra("selectDate", today));
+		// Neither refused save below may leave an entry behind.
+		int agendas = count("agendas");
 		((TextView) add.findViewById(R.id.tv_begintime)).setText("");
 		// An empty start time is refused first, with the screen's not-null message.
 		click(add, R.id.tv_count);
@@ -360,11 +403,18 @@
 		// An end time an hour before the start is refused with its own message.
 		click(add, R.id.tv_count);
 		assertEquals(add.getString(R.string.endtime_dayu_starttime), ShadowToast.getTextOfLatestToast());
-
+		assertEquals(agendas, count("agendas"));
+
+		JSONObject order = row("appointments", "preorderid", "Y2026121001");
+		int status = order.getIntValue("status");
+		String reason = order.getString("cancelreason");
 		Activity cancel = AppHarness.open(intent(CancelOrderActivity.class).putExtra("bookedid", "Y2026121001"));
 		// Committing without a reason shows a toast and moves focus to the reason field.
 		click(cancel, R.id.btn_commit);
 		assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(cancel.findViewById(R.id.edt_content).hasFocus());
+		// The refused cancel reaches the backend not at all: the order keeps its status and reason.
+		assertEquals(status, order.getIntValue("status"));
+		assertEquals(reason, order.getString("cancelreason"));
 	}
 }
